Doctor rows on the home feed leave nothing in the device log. When a row shows up half empty, has the wrong background or text size, crashes because its feed entry has no content, or opens the wrong detail page, we cannot tell which doctor or feed entry was involved. Please make these cases traceable from logcat: what each row was bound with, which entries lack an image, name or hospital, and which doctor a tap opens. Identify doctors by id only, keep scrolling quiet by default, and leave what the user sees unchanged.

The provider binds a row from a `HomeItem` and opens `DoctorDetailActivity` on tap, and it does both in silence. The background depends on the entry's index, the size of `contentList` and the element type. The text size depends on the `old_mode` preference. The fields shown depend on what the feed delivered. When somebody says a row looks wrong, all of those inputs are already gone, and nothing on the device says what they were.

The harshest case is an entry without content. `homeItem.content` goes into `operationContent`, and `operationContent.imagePath` is read a couple of lines later, so a null content ends in a `NullPointerException`. The stack trace gives the line but not the feed entry. I want an error line with the element type, index and list size just before that. I do not want to return early or swallow the failure: that would alter what happens to a broken feed, which is a separate decision. The exception therefore still comes, only with a line ahead of it that explains it.

The quieter case is an entry that binds but is incomplete. The header comment says empty text fields are hidden, and the second achievement line can indeed end up `GONE`, so a doctor without a rank or achievements is normal data. An image, a name and a hospital are different, because a doctor row makes little sense without them. I split the two groups: an empty image path, name or hospital gives a warning, while an empty rank or achievement only appears in the debug line as hidden. Warning about all six would bury the useful messages under ordinary entries.

Volume matters because a feed binds its rows again as they scroll back into view. The per-row line is therefore at debug level behind `Log.isLoggable`, which is off by default for a tag, so neither the message nor its list of hidden fields is built in normal use. The check for the three expected fields runs on every bind, but it is only three emptiness tests and a small builder. A faulty entry does repeat its warning on each bind. I accept that, since remembering which doctors were already reported would put state into the provider for little gain.

`Log.isLoggable` has a trap: older Android versions reject tags longer than 23 characters with an exception. The tag `DoctorItemProvider` has 18, so it is safe, and I leave a comment beside the constant so that a later rename does not trip over it.

To log the background choice I need it as a value, so the condition becomes a boolean, `roundedBottom`. The present test picks the plain colour when the index is not the last one or the type is not `SPECIALIST`. The negation is that the index is the last one and the type is `SPECIALIST`, with the two branches swapped. Short-circuiting also matches: `elementTypeName` is still looked at only for the last index, so a null type on an earlier row stays harmless there. The care mode preference likewise goes into a local, `careMode`, so that the log reports the very value that sizes the text and not a second read.

Take a `SPECIALIST` entry at index 2 of a list of 3, doctor id 42, with an empty hospital, no second achievement, everything else filled and care mode off. Today it gets the rounded background and the smaller text, and logs nothing. Afterwards it looks the same and produces a warning with `doctorId=42`, `index=2` and `fields=[hospital]`. With debug enabled for the tag it also writes a line with `size=3`, `roundedBottom=true`, `careMode=false` and `hidden=[doctorAchieve2]`.

Now take an entry at index 0 of 4 whose content is null. Today it receives the plain background and then fails on reading `imagePath`. Afterwards it takes the same path and fails at the same read, but the log first says that there is no content for a doctor row, with its type, `index=0` and `size=4`. That is enough to find the entry in the feed response.

For taps I log the doctor id, the element type, the index within the content list and the adapter position. The last two count different things, and a mismatch between them is probably the first thing to check when the wrong doctor opens. The line comes before `startActivity`, so it survives if the detail page fails to start. Info level is fine because a tap is a single deliberate action, not something that scrolling multiplies.

This is a health app, so I keep content out of the log. Messages carry the names of empty fields, never a doctor's name, hospital or image path; the id is sufficient to look an entry up. The emptiness test treats null and the empty string alike and leaves whitespace alone. I type its parameter as `CharSequence`, which accepts a string field directly.

`OperationAdapter` creates the provider with a no-argument constructor, and that keeps working because everything new is private or static. A test should pin four things: the warning lists exactly the empty fields among image path, name and hospital; a missing rank alone gives no warning; a null content logs an error and still throws; and the rounded background goes only to the last `SPECIALIST` entry. Such a test probably needs an Android-aware runner to capture log output.

@@ -1,13 +1,15 @@
 /*
  * Binds one doctor row on the home feed from the item's single content: image, name, hospital,
  * rank and two achievement lines. It hides empty text fields, sizes the text for care mode and
- * opens the doctor detail page on tap.
+ * opens the doctor detail page on tap. Rows and taps are logged by doctor id; a row without image,
+ * name or hospital is logged as a warning that names the empty fields but never prints a value.
  */
 package app.home.operation;
 
 import com.miterix.PhoenixHealth.R;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +27,27 @@
 
 public final class DoctorItemProvider extends com.chad.library.adapter.base.provider.BaseItemProvider {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DoctorItemProvider";
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object item) {
         HomeItem homeItem = (HomeItem) item;
         ConstraintLayout doctorView = holder.findView(R.id.doctor_view);
         // The last specialist item gets the rounded bottom background
-        if (homeItem.position != homeItem.contentList.size() - 1 || !homeItem.elementTypeName.equals("SPECIALIST")) {
+        boolean roundedBottom = homeItem.position == homeItem.contentList.size() - 1
+                && homeItem.elementTypeName.equals("SPECIALIST");
+        if (roundedBottom) {
+            doctorView.setBackground(getContext().getResources().getDrawable(R.drawable.home_card_bottom_bg));
+        } else {
             doctorView.setBackgroundColor(getContext().getResources().getColor(R.color.user_card_bg));
-        } else {
-            doctorView.setBackground(getContext().getResources().getDrawable(R.drawable.home_card_bottom_bg));
         }
         OperationObject.OperationContent operationContent = homeItem.content;
+        if (operationContent == null) {
+            // Binding still fails below; this line tells which feed entry caused it.
+            Log.e(TAG, "No content for doctor row: type=" + homeItem.elementTypeName
+                    + ", index=" + homeItem.position + ", size=" + homeItem.contentList.size());
+        }
         MLImageView imageView = holder.findView(R.id.doctor_img);
         String imagePath = operationContent.imagePath;
         int radius = 8;
@@ -71,8 +83,10 @@
         } else {
             achieve2.setVisibility(View.GONE);
         }
+        boolean careMode = BaseApplication.context.getSharedPreferences("SP", 0).getBoolean("old_mode", false);
+        logBinding(homeItem, operationContent, roundedBottom, careMode);
         // Larger text in care mode
-        if (BaseApplication.context.getSharedPreferences("SP", 0).getBoolean("old_mode", false)) {
+        if (careMode) {
             // Care mode adds 2 sp to every text: 21 and 17 against the normal 19 and 15.
             nameTextView.setTextSize(21);
             hospitalTextView.setTextSize(17);
@@ -94,7 +108,46 @@
         Intent intent = new Intent(getContext(), DoctorDetailActivity.class);
         // The doctor id is content.id, the same content the row was bound from.
         intent.putExtra("doctorId", item.content.id);
+        // Logged before the start, so the id is on record even if the detail page fails to open.
+        Log.i(TAG, "Opening doctor detail: doctorId=" + item.content.id + ", type=" + item.elementTypeName
+                + ", index=" + item.position + ", adapterPosition=" + position);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Logs what a row was bound with, and warns when the image, name or hospital is empty.
+     */
+    private static void logBinding(HomeItem homeItem, OperationObject.OperationContent content,
+                                   boolean roundedBottom, boolean careMode) {
+        // Rows are bound again while scrolling, so this message is built only when debug is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder hidden = new StringBuilder();
+            appendIfEmpty(hidden, "doctorRank", content.doctorRank);
+            appendIfEmpty(hidden, "doctorAchieve1", content.doctorAchieve1);
+            appendIfEmpty(hidden, "doctorAchieve2", content.doctorAchieve2);
+            Log.d(TAG, "Bound doctor row: doctorId=" + content.id + ", type=" + homeItem.elementTypeName
+                    + ", index=" + homeItem.position + ", size=" + homeItem.contentList.size()
+                    + ", roundedBottom=" + roundedBottom + ", careMode=" + careMode
+                    + ", hidden=[" + hidden + "]");
+        }
+        // Rank and achievements are optional; these three are expected for every doctor.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "imagePath", content.imagePath);
+        appendIfEmpty(missing, "doctorName", content.doctorName);
+        appendIfEmpty(missing, "hospital", content.hospital);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete doctor row: doctorId=" + content.id + ", type=" + homeItem.elementTypeName
+                    + ", index=" + homeItem.position + ", fields=[" + missing + "]");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
